The V2 and order prefixes are public and reassignable, but the paths built from them are fixed when the class loads. Changing a prefix at run time silently has no effect on any path. The prefixes should be impossible to reassign, so the paths and prefixes can never disagree.

Today V2 and order are plain public static String fields. Every prefixed path, such as STR_LOGIN or STR_LOGINCODE, is a final field computed from them once, when the class loads. Any code may still write to ApiServer.V2 or ApiServer.order, and nothing stops it. If something sets ApiServer.V2 = "v3/", then V2 reads "v3/" while STR_LOGIN still reads "v2/Login_Webapi/login". The prefix and the paths built from it then disagree, and nothing reports it. The header comment even documents this trap instead of closing it.

One could make the paths follow the prefix by turning each constant into a method or computing it on demand. That would change how every manager reads ApiServer.STR_CASEFAV and the rest, and it is far more than the bug needs. The paths are meant to be fixed, so the simplest correct fix is to declare V2 and order final as well. Once both are final constant variables initialised with literals, every prefixed path becomes a constant expression. STR_LOGIN is still "v2/Login_Webapi/login", and STR_GET_PRODUCTSAME is still "other_api/ld/Product_Webapi/getProductSame". Reading code such as ApiManager.createRequestURL(ApiServer.STR_DEL_CASE) compiles and behaves exactly as before.

Callers will notice two things. First, any assignment to V2 or order now fails to compile. Such a write never had an effect on the paths, so that failure is the point. Second, prefixed paths are now inlined into the classes that read them, just as the course literals already are. A changed prefix then only reaches those classes after they are recompiled. The comments have to follow. The header no longer says the prefixes are non-final. The course comment no longer claims that only the unprefixed paths are constant expressions. The order comment about declaration order stays true, since the forward-reference rule applies to final fields too.

A test should pin down that STR_LOGIN equals "v2/Login_Webapi/login" and STR_LOGINCODE equals "other_api/ld/LoginQRCode/sendLoginORCode". It should also check that V2 and order are final through reflection on their modifiers.

@@ -3,9 +3,9 @@
  * module, along with the host roots and a default page size. Most paths are built when the class
  * loads, by putting V2 or order in front of a controller/method segment. The course paths are
  * plain literals with neither prefix. Each host ends in a slash and no path starts with one, so
- * host plus path reads as one complete address. The prefixed constants are final but computed from
- * non-final fields, so their text is fixed at class load, and later writes to V2 or order leave
- * them unchanged.
+ * host plus path reads as one complete address. The prefixes V2 and order are final as well, so
+ * every path is a constant expression fixed at compile time, and no prefix can be reassigned at run
+ * time while the paths built from it keep the old text.
  */
 package com.dranonix.ld.app;
 
@@ -24,7 +24,7 @@
 
 
     //V2
-    public static String V2 = "v2/" ;
+    public static final String V2 = "v2/" ;
 
     /**
      * Second prefix, for a separate API root. Only a few paths use it: the login QR code, smart
@@ -32,14 +32,14 @@
      * constants that read it, since Java rejects a forward reference by simple name in a static
      * initializer.
      */
-    public static String order = "other_api/ld/";
+    public static final String order = "other_api/ld/";
 
     //CourseNew
     public static final  String STR_GET_COURSETYPE = "CaseLibServer/gani_college_webapi/getCourseType";
     /**
-     * These course paths use neither V2 nor order. That makes them constant expressions, which
-     * Java inlines into the classes that read them, so a changed value only reaches those classes
-     * once they are recompiled.
+     * These course paths use neither V2 nor order. Like every path here they are constant
+     * expressions, which Java inlines into the classes that read them, so a changed value only
+     * reaches those classes once they are recompiled.
      */
     public static final  String STR_GET_COURSESLIST = "CaseLibServer/gani_college_webapi/getCoursesList";
     public static final  String STR_GET_COURSE_COURSESECTION = "CaseLibServer/gani_college_webapi/getCourseSection";
